The weekly time switch programme can only be read and written one day at a time. Someone who wants Tuesday to Friday to run like Monday has to rebuild the same slots for each day. We want to copy one day's programme to any set of other days in one call.

The copy must carry the programme over as it stands, including an empty one. If the source day has no readable programme, nothing is sent. The source day itself is never resent, and an unknown day name is refused before anything goes out. Callers need public names for the days and a result per day.

Every write goes through setSchedule, which takes one day and one schedule text and sends one command. The public setters, such as setSaturdayTimeSwitchSchedule, fix the day in their name and expect the caller to bring the text. The heating circuit class calls each of the seven with weekToSend.toString(), so the text is always built outside this class. Nothing here takes what one day already holds and gives it to another.

A caller cannot easily do it alone either. The day getters return TimeSlot objects, while the setters want JSON text, so a copy means turning slots back into the on, off and active objects described in the class comment. That conversion is also lossy at the edges: slotsOf skips array elements that are not objects, and it returns an empty list both for a day whose array is empty and for a day whose state cannot be parsed. Someone copying from the slots cannot tell "nothing is programmed" from "I do not know what is programmed".

That last distinction decides the shape of the solution. If Monday's state is "[]", slotsOf gives an empty list today, and if it is "" it gives an empty list too, because the JSONArray constructor throws JSONException and the catch returns emptyList(). For display that is fine. For a copy, the first should clear the target days and the second must not touch them. So I move the parsing into a small scheduleOf that returns the JSONArray or null, and let slotsOf turn null into an empty list. The getters then give the same results as before for both texts.

The copy works on that array and sends its toString(). I prefer this to building JSON from TimeSlot: the slots already travel as this array, and the header says a command's first parameter becomes the day's predicted state, so the same form serves for reading and sending. Going through the model class would mean writing a second description of the format in the opposite direction. Sending the raw state text would also work, but parsing it first is what tells me whether there is a programme to copy at all. The serialised text may order its keys differently from the stored text, which means nothing in JSON.

Take Monday holding one slot from 6:00 to 8:30 with active set to false. Today a caller gets one TimeSlot and has to rebuild the text for every other day. With the new method, copying MONDAY to a list of MONDAY, TUESDAY, TUESDAY and FRIDAY sends two commands, Tuesday's and Friday's, each carrying that one slot with active still false. The result has exactly those two days as keys. With Monday at "[]" the same call sends "[]" to Tuesday and Friday, and with Monday at "" it sends nothing and returns an empty map.

Callers need a way to say which day they mean, and the seven day texts are private. I make those constants public instead of inventing a second naming. They are already the keys of SCHEDULE_COMMANDS and the stem of the state names, so no translation is needed, and their values stay as they are. An enum would be stricter, but it would have to be mapped back to these same texts for the sake of one method.

Opening the days to plain strings breaks the reasoning written above setSchedule, which says getValue cannot miss because only the seven constants arrive there. The copy therefore checks the source and all targets against the map's keys before it reads or sends anything, and throws IllegalArgumentException naming the unknown ones. Checking up front matters because the commands go out one by one: a misspelt third day would otherwise surface only after two days had been overwritten. The comment on setSchedule has to state the new reason.

I keep one command per day through setSchedule, with the same label and parameter type as the setters use. There may be a way to send several commands together in the base class, but I would have to check that, and reusing the existing path keeps a copied day identical in kind to one set by hand. The price is that one day can fail while another succeeds, so I return a map from day to whatever setSchedule returned, which is a nullable string, probably an execution id.

The source day is removed from the targets, since sending it its own programme achieves nothing, and turning the targets into a set handles repeats. An empty target list simply yields an empty map. I leave out any notion of working days or weekends, because which days belong together is the caller's decision.

A test should pin down the two-command example above, the difference between "[]" and an unparsable source, and that an unknown name among valid targets throws without any command being sent. It should also confirm that slots read from an empty and from an unparsable state are still an empty list, since that parsing now runs through scheduleOf.

@@ -3,7 +3,9 @@
  * SCHEDULE_COMMANDS gives the day's schedule command. The getters parse the day's state into
  * TimeSlots, and the setters send the schedule text unparsed as a JSON parameter. Predictions run
  * the map backwards: a command's name finds its day, and the command's first parameter becomes
- * that day's predicted state, so reading and predicting use the same state name.
+ * that day's predicted state, so reading and predicting use the same state name. Copying a day
+ * reads its array once and sends it to the other days through their own schedule commands, so a
+ * copied day is predicted like one that was set directly.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -21,7 +23,8 @@
 /**
  * The weekly time switch programme of an LPB heating circuit: for each day, the slots during which
  * the circuit is on. A day's slots travel as a JSON array of
- * {"on":{"hour","minute"},"off":{"hour","minute"},"active"} objects.
+ * {"on":{"hour","minute"},"off":{"hour","minute"},"active"} objects. The programme of one day can
+ * also be copied to other days.
  */
 open class TimeSwitchProgram(jsonObject: JSONObject) : Device(jsonObject) {
 
@@ -53,23 +56,47 @@
     fun setSaturdayTimeSwitchSchedule(schedule: String): String? = setSchedule(SATURDAY, schedule)
 
     /**
-     * getValue cannot miss here, because only the seven day constants reach this method and each
-     * is a key of the map.
+     * Copies the programme of one day to other days, with one schedule command for each of them.
+     * Days are named by the constants of this class, such as MONDAY; any other name throws
+     * IllegalArgumentException. The source day is skipped when it is also among the targets.
+     *
+     * Returns what the setter of each target day returned, by day. The map is empty, and nothing
+     * is sent, when the source day has no valid programme.
+     */
+    fun copyTimeSwitchSchedule(fromDay: String, toDays: Collection<String>): Map<String, String?> {
+        val targets = toDays.toSet() - fromDay
+        // All names are checked before the first command, so a wrong one changes no day.
+        val unknown = (targets + fromDay) - SCHEDULE_COMMANDS.keys
+        require(unknown.isEmpty()) { "Unknown days: $unknown" }
+        // An empty array is a valid programme, and copying it clears the target days.
+        val schedule = scheduleOf(fromDay)?.toString() ?: return emptyMap()
+        return targets.associateWith { setSchedule(it, schedule) }
+    }
+
+    /**
+     * getValue cannot miss here, because the setters pass the seven day constants, each a key of
+     * the map, and copyTimeSwitchSchedule checks its days against the keys first.
      */
     private fun setSchedule(day: String, schedule: String): String? =
         applyWithCommand(Command(SCHEDULE_COMMANDS.getValue(day), CommandParameter(schedule, CommandParameter.Type.JSON)), label)
 
     /**
+     * The day's programme as an array; null when the programme state is missing or not a valid
+     * array, which is not the same as an empty programme.
+     */
+    private fun scheduleOf(day: String): JSONArray? =
+        try {
+            // Text that is not a JSON array makes the constructor throw JSONException.
+            JSONArray(programState(day).stateValue(this))
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
      * The day's slots; none when the programme state is missing or not a valid array.
      */
     private fun slotsOf(day: String): List<TimeSlot> {
-        val array = try {
-            // Text that is not a JSON array makes the constructor throw JSONException, which
-            // yields no slots.
-            JSONArray(programState(day).stateValue(this))
-        } catch (e: JSONException) {
-            return emptyList()
-        }
+        val array = scheduleOf(day) ?: return emptyList()
         // Elements that are not objects are skipped, so [1, {...}] yields one slot.
         return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { slot ->
             val on = slot.optJSONObject("on") ?: JSONObject()
@@ -89,15 +116,15 @@
     companion object {
         /**
          * These texts build the state names and also key SCHEDULE_COMMANDS, so changing one
-         * changes the state that is read and predicted.
+         * changes the state that is read and predicted. Callers name days with them when copying.
          */
-        private const val SUNDAY = "Sunday"
-        private const val MONDAY = "Monday"
-        private const val TUESDAY = "Tuesday"
-        private const val WEDNESDAY = "Wednesday"
-        private const val THURSDAY = "Thursday"
-        private const val FRIDAY = "Friday"
-        private const val SATURDAY = "Saturday"
+        const val SUNDAY = "Sunday"
+        const val MONDAY = "Monday"
+        const val TUESDAY = "Tuesday"
+        const val WEDNESDAY = "Wednesday"
+        const val THURSDAY = "Thursday"
+        const val FRIDAY = "Friday"
+        const val SATURDAY = "Saturday"
         private val SCHEDULE_COMMANDS = mapOf(
             SUNDAY to DeviceCommandName.SET_SUNDAY_TIME_SWITCH_SCHEDULE_COMMAND,
             MONDAY to DeviceCommandName.SET_MONDAY_TIME_SWITCH_SCHEDULE_COMMAND,
